The "started by" and "replied by" topic lookups handle their answers with their own copy of the shared failure handling: the try/catch, the check for a failed board result and the success flag. They cannot use the shared helper because it always reads the answer as a structure, and these methods answer with an array. Failure reporting should live in one place, with results unchanged for callers.

Today `serviceResult` calls the board method, passes the answer through `checked`, turns it into a map with `struct`, hands that map to an `AnswerReader`, and converts any exception into a `ServiceResult` with `success` false and the exception's message. `topicResult` does the same steps by hand: its own `ServiceResult`, its own try/catch, its own `checked(call(...))` and its own `success = true`. The only real difference is that it hands the checked answer to `list` instead of `struct`, because `get_user_topic` and `get_user_reply_post` answer with a top-level array. `struct` would turn that array into an empty map, so `topicResult` could not reuse the helper and duplicated it instead. Any later change to how failures become results, such as which message is kept, has to be made twice, and the two copies can drift apart.

I plan to split `serviceResult` in two. The core is a method that calls, checks and catches, and passes the checked answer, untouched, to a reader that takes a plain `Object`. `serviceResult` then becomes a one-line wrapper whose reader applies `struct` before calling the existing `AnswerReader`. `topicResult` uses the core with a reader that walks `list(answer)` and maps each item through `toTopic`. I keep `AnswerReader` and the signature of `serviceResult` as they are, because every profile, statistics, box and conversation-list method passes lambdas typed against the map, and the conversation and message-box screens depend on those results. Widening `AnswerReader` to take `Object` would force a cast into each of those lambdas. Reusing `topics()` is also not possible, because it reads the `"topics"` field of a structure.

The order of operations stays exactly as before: call, `checked`, then `struct` or `list`, with the reader running inside the same try block. A null answer still gives an empty map in one case and an empty list in the other. Exceptions thrown by a reader are still caught and reported, because the reader runs inside the try. `apiResult`, whose comment contrasts it with `serviceResult` by noting it has no checked step, stays true as written. No caller-visible name changes. The new reader interface and the core method are public, like everything else in the class.

Take two examples for `getStartedByTopics`. If the board answers with an array of two topic structures, both the present lines and the new lines give `success` true with two `ForumTopic`s in `data`. If the board answers with a map holding `result` false and `result_text` "No permission", `checked` throws an `IOException` carrying that text, so both versions give `success` false, `data` null and `message` "No permission". If the board answers with a map whose `result` is true, `list` reads it as an empty list, so both give `success` true with an empty list.

A test should pin those three answers for `topicResult`. It should also check that a map-answering method such as `getStatistics` still maps a failed result to the board's message and a missing count to null, so the wrapper is proven to behave like the old `serviceResult`.

@@ -294,20 +294,15 @@
     }
 
     public ServiceResult<List<ForumTopic>> topicResult(ForumInfo forum, String method, String userName, String userId) {
-        ServiceResult<List<ForumTopic>> result = new ServiceResult<>();
-        try {
+        // These methods answer with a top-level array, while topics() reads the "topics" field
+        // of a structure and serviceResult reads a structure, so the answer is taken as it comes.
+        return rawResult(forum, answer -> {
             List<ForumTopic> topics = new ArrayList<>();
-            // These methods answer with a top-level array, while topics() reads the "topics" field
-            // of a structure.
-            for (Map<String, Object> t : list(checked(call(forum, method, bytes(userName), userId == null ? "" : userId)))) {
+            for (Map<String, Object> t : list(answer)) {
                 topics.add(toTopic(t));
             }
-            result.data = topics;
-            result.success = true;
-        } catch (Exception ex) {
-            result.message = ex.getMessage();
-        }
-        return result;
+            return topics;
+        }, method, bytes(userName), userId == null ? "" : userId);
     }
 
     public List<ForumTopic> searchTopics(long moduleId, int page, int pageSize, String query) throws Exception {
@@ -761,11 +756,24 @@
         T read(Map<String, Object> answer);
     }
 
+    // Reads a checked answer as the board sent it, whether a structure or an array
+    public interface RawAnswerReader<T> {
+        T read(Object answer);
+    }
+
     // A board method's answer read into a result; on failure the board's message
     public <T> ServiceResult<T> serviceResult(ForumInfo forum, AnswerReader<T> reader, String method, Object... params) {
+        return rawResult(forum, answer -> reader.read(struct(answer)), method, params);
+    }
+
+    /**
+     * The board method is called and its answer checked. A failed result or any exception gives success false with
+     * the exception's message, otherwise the reader's value with success true.
+     */
+    public <T> ServiceResult<T> rawResult(ForumInfo forum, RawAnswerReader<T> reader, String method, Object... params) {
         ServiceResult<T> result = new ServiceResult<>();
         try {
-            result.data = reader.read(struct(checked(call(forum, method, params))));
+            result.data = reader.read(checked(call(forum, method, params)));
             result.success = true;
         } catch (Exception ex) {
             result.message = ex.getMessage();
